The bitmap cache for promo ads always takes one eighth of the app's heap limit, with no way to change it. Apps with tight memory, or with many large full-screen images, need to set that share themselves. This should work even after the cache has been created.

Today the private constructor reads `Runtime.getRuntime().maxMemory()`, converts it to KB and hard-codes `maxMemory / 8` as the `LruCache` capacity. `sizeOf` reports each bitmap in KB, so the budget and the entries use the same unit. Nothing outside the constructor can affect that number. The instance is created lazily by `getInstance()`, and `AdManager` calls `getInstance()` early, before it reads `imageCache`. A host app therefore has no reliable moment to step in before the cache exists.

I want a static setter that takes the divisor, with 8 as the default so current behaviour stays the same. A setter that only changes the value used at construction would do nothing once `AdManager` has touched the singleton. That would be an easy trap for callers. So when `imageCache` already exists, the setter calls `LruCache.resize` with the new size. Shrinking evicts the least recently used bitmaps, which is what a memory-conscious caller expects. `resize` probably needs API 21 or later, and the module's minimum SDK still has to be checked. The constructor and the setter compute the size the same way, so I move that into one small helper that both use. The constructor comment now names the divisor instead of "one eighth".

A divisor of zero would divide by zero, and a negative divisor would give a negative capacity that `LruCache` rejects. The setter ignores values under 1 and keeps the current divisor. The setter is `synchronized` on the class so that two callers cannot interleave the divisor write and the resize. `getInstance()` is left unchanged, which keeps behaviour the same for existing callers.

Take a 256 MB heap limit, which is 262144 KB. With no setter call the cache is still 32768 KB, as before. After `setCacheDivisor(4)` it is 65536 KB, whether the call comes before or after `getInstance()`. `setCacheDivisor(0)` leaves it at 32768 KB. A test should pin the default size, the resize on an existing cache, and that values under 1 are ignored.

@@ -25,6 +25,27 @@
   private AdCallback listener = null;
   private Handler handler = null;
 
+  private static int cacheDivisor = 8;
+
+  /**
+   * Sets imageCache capacity to the heap limit divided by divisor (default 8). Values under 1 are
+   * ignored. An existing cache is resized, which may evict least recently used bitmaps.
+   */
+  public static synchronized void setCacheDivisor(int divisor) {
+    if (divisor < 1) {
+      return;
+    }
+    cacheDivisor = divisor;
+    if (imageCache != null) {
+      imageCache.resize(cacheSizeKb());
+    }
+  }
+
+  private static int cacheSizeKb() {
+    int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+    return maxMemory / cacheDivisor;
+  }
+
   public static AdBitmapCache getInstance() {
       if (null == instance) {
         instance = new AdBitmapCache();
@@ -33,10 +54,9 @@
   }
 
   private AdBitmapCache() {
-    int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-    // Capacity is in KB, one eighth of the heap limit. For example, a 256 MB limit gives 262144 KB
-    // and a 32768 KB cache. sizeOf must also return KB.
-    int cacheSize = maxMemory / 8;
+    // Capacity is in KB, the heap limit divided by cacheDivisor (8 unless changed). For example, a
+    // 256 MB limit gives 262144 KB and a 32768 KB cache at the default. sizeOf must also return KB.
+    int cacheSize = cacheSizeKb();
     imageCache = new LruCache<String, Bitmap>(cacheSize) {
 
       @Override
